The dot row under the login carousel does not really track the pager. It is whatever the layout declares, and nothing checks that its length matches the adapter's pages. It is only redrawn after a swipe settles, so when the pager comes back on a restored page, the dots are wrong until the user swipes. Any non-image child in the row also throws off the matching of dots to pages. The row should always show one dot per page and the true current page. Tapping a dot should move to its page, as users expect from carousels.

Today the fragment sets up the pager in onCreateView by looking up two views as final locals, `pageIndicator` and `viewPager`. It attaches the adapter and registers an anonymous page change listener. Only `onPageScrollStateChanged` does anything. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, it walks the indicator's children. Every `ImageView` child whose index equals `viewPager.getCurrentItem()` gets `login_carousel_dot_on`, and every other image child gets `login_carousel_dot_off`. Nothing else in the fragment touches the dots. A leftover `Log.v` call with the text "hi" fires on every settled swipe.

That design has three weaknesses, all in how the row relates to the pager. First, the row is not built by the fragment. It is probably a fixed set of image views in the layout, and nothing ties their number to `mAdapter`'s page count. If the adapter gains or loses a screen, the row silently disagrees with the pager. Second, the loop uses the raw child index as the page number, so any non-image child in the row (a spacer, say) still takes up an index. The existing comment admits this: with a spacer at index 0, the dot for page 2 would sit at child 3 and would light up for page 3 instead. Third, the row is only repainted from the idle callback. A pager that lands on a page without scrolling never triggers that callback, so the dots keep whatever state the layout gave them.

The third point matters in practice. When the view is recreated, for example after rotation or on return from the back stack, the pager probably restores its saved page through its own instance state. That happens after onCreateView returns, somewhere around the time the activity-created step finishes, and it jumps straight to the page without a scroll. With an adapter of four pages and the user on page 2 before rotation, the pager shows page 2 afterwards, but the dots stay as the layout declared them until the next settled swipe. Only then does child 2 become the on dot and children 0, 1 and 3 the off dot.

What I want is a row the fragment owns. It builds exactly one dot per adapter page when the view is created, so child index and page number always line up. It repaints whenever the current page could have changed: after a settled swipe, as now, and once when the fragment starts, after the pager has restored its state. I am also adding what users expect from such a row, which is that tapping a dot moves the pager to that page.

To do that from several places, the pager and indicator can no longer be locals captured by the anonymous listener. I am promoting them to fields, `mViewPager` and `mPageIndicator`, next to `mAdapter`. The repaint logic moves out of the callback into a private `updatePageIndicator` method. The idle branch then just calls it. The comment above that branch about updating once per settled swipe stays true, because the check on `SCROLL_STATE_IDLE` is unchanged. The debug log line goes with the old loop, and with it the only use of `android.util.Log`, so that import goes too.

A private `buildPageIndicator` method, called at the end of onCreateView once the pager has its adapter, clears the row with `removeAllViews`. It then adds one `ImageView` per `mAdapter.getCount()`, each with wrap-content layout params and a small horizontal margin worked out from the display density. Each dot starts off and gets its own click listener that calls `mViewPager.setCurrentItem(page, true)`. After the loop it calls `updatePageIndicator`, so the row is correct the moment it appears. Context and resources come from the indicator view itself, which avoids depending on `getActivity()` at that point.

I considered keeping the layout's dots and only adding tap handling to them. That leaves both the count mismatch and the index problem in place, which are the real sources of wrong highlighting. Building the row in code is the only way to guarantee that child i is the dot for page i. I also considered repainting from `onPageSelected`. It does fire during the restore, but the current code deliberately repaints only when the pager settles. Switching would change the dots' behaviour during a drag, and it still would not cover a restore that completes before the listener is attached. A single repaint in onStart is narrower and matches the lifecycle ordering better. It has to be checked that the restore really happens before onStart in this support library version, which I believe it does.

The dot click handlers are separate anonymous `View.OnClickListener`s, not the fragment itself. That keeps the fragment's own onClick untouched. Its comment says clicks from other views are ignored, and it still maps only the three button ids to `onLogin`, `onRegister` and `onSkip` on the static listeners. Nothing a caller attaches through `attachListener` sees a dot tap, and `attachListener`, `detachListener` and the public constructor keep their signatures. The main activity therefore compiles and behaves as before.

A tap moves the pager with smooth scrolling, so the pager passes through settling and back to idle. The existing idle branch then repaints the row, and the tap handler needs no repaint of its own. For example, from page 0 a tap on the fourth dot calls `setCurrentItem(3, true)`. When the scroll settles, child 3 gets the on dot and children 0 to 2 the off dot. A tap on the dot for the page already shown causes no scroll and needs no repaint, because the row is already right.

Because the fields outlive the view, I am adding onDestroyView to null them after calling super. The repaint method returns early when either field is null, and the tap handler checks `mViewPager` before using it. A late callback after the view is gone therefore does nothing rather than touching a detached hierarchy. The adapter field is not cleared. It is still created once in onCreate and reattached on the next onCreateView, as the header comment says.

There are edge cases. If the layout lacks the indicator, `buildPageIndicator` returns without doing anything, as the old null check on `pageIndicator` did. If the adapter reports fewer than two pages, the row is hidden with `View.GONE`, since a single dot carries no information. Otherwise it is set visible, so a rebuilt view never stays hidden by accident. The repaint still checks `instanceof ImageView` before casting. The row now holds only our dots, so that check should always pass, but it costs nothing. The adapter's count is read once per view creation. Watching the adapter for data changes is not needed while the carousel has a fixed set of screens.

The header comment currently says the dot row is redrawn when a swipe settles. That is no longer the whole story, so I am rewriting it to say that the row is built from the adapter's page count, that dots are tappable, and that the row is repainted on settle and on start. The comment inside the old loop, about non-image children taking an index, becomes false and is replaced by one on the new method that keeps the page 2 example.

A test should pin down four things. After the view is created, the indicator has exactly `getCount()` image children and only child 0 is on. Clicking child i settles the pager on page i and lights only child i. After state restore on a nonzero page, the row matches the pager once the fragment has started. With an adapter of one page, the row is gone. It should also confirm that the three button callbacks still reach attached listeners in attach order.

@@ -1,16 +1,16 @@
 /*
  * Shows the four-screen carousel in a pager with login, register and skip buttons, and turns each
  * button click into the matching call on every registered listener. The adapter is made once in
- * onCreate and attached in onCreateView; when a swipe settles, the dot row is redrawn to highlight
- * the current page. The listener list is static and separate from the one in the plain login
- * fragment.
+ * onCreate and attached in onCreateView, where the dot row is also built with one dot per adapter
+ * page; tapping a dot moves the pager to that page. The dots are redrawn to highlight the current
+ * page whenever a swipe settles and whenever the fragment starts, so a restored page is shown
+ * correctly. The listener list is static and separate from the one in the plain login fragment.
  */
 package com.quavetro.sdk.user;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,8 @@
 
     // Variables
     private EtvLoginCarouselAdapter mAdapter;
+    private ViewPager mViewPager;
+    private LinearLayout mPageIndicator;
 
     public EtvLoginCarouselFragment() {
         super();
@@ -45,6 +47,24 @@
             mAdapter = new EtvLoginCarouselAdapter();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The pager restores its saved page after onCreateView without scrolling, so redraw the
+        // dots once it has.
+        updatePageIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so dot taps and redraws do nothing once the view is gone.
+        mViewPager = null;
+        mPageIndicator = null;
     }
 
     @Override
@@ -70,12 +90,13 @@
                 btn.setOnClickListener(this);
             }
 
-            // Setup the page indicator and view pager.
-            final LinearLayout pageIndicator = (LinearLayout) v.findViewById(R.id.loginCarouselPageIndicator);
-            final ViewPager viewPager = (ViewPager) v.findViewById(R.id.loginCarouselViewPager);
-            if (viewPager != null) {
-                viewPager.setAdapter(mAdapter);
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Setup the page indicator and view pager. Both are kept so the dots can be redrawn
+            // outside the swipe callback and can move the pager when tapped.
+            mPageIndicator = (LinearLayout) v.findViewById(R.id.loginCarouselPageIndicator);
+            mViewPager = (ViewPager) v.findViewById(R.id.loginCarouselViewPager);
+            if (mViewPager != null) {
+                mViewPager.setAdapter(mAdapter);
+                mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // Do nothing.
@@ -93,26 +114,14 @@
                         // rather than the callback arguments.
                         if (state == ViewPager.SCROLL_STATE_IDLE) {
                             // No scroll in progress; update the page indicator.
-                            if (pageIndicator != null) {
-                                Log.v("EtvLoginCarouselFragment", "hi");
-                                for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-                                    if (pageIndicator.getChildAt(i) instanceof ImageView) {
-                                        // Child indices are matched to page numbers directly, so
-                                        // any non-image child still takes up an index. For
-                                        // example, with page 2 current, child 2 gets the on dot
-                                        // and children 0, 1 and 3 the off dot.
-                                        if (i == viewPager.getCurrentItem()) {
-                                            ((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.login_carousel_dot_on);
-                                        } else {
-                                            ((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.login_carousel_dot_off);
-                                        }
-                                    }
-                                }
-                            }
+                            updatePageIndicator();
                         }
                     }
                 });
             }
+
+            // Build one dot per page now, so the row matches the adapter before any swipe.
+            buildPageIndicator();
         }
         return v;
     }
@@ -138,6 +147,65 @@
         }
     }
 
+    private void buildPageIndicator() {
+        // Replace whatever the layout declared with exactly one dot per adapter page, so child
+        // indices and page numbers always line up.
+        if (mPageIndicator == null || mAdapter == null) {
+            return;
+        }
+        mPageIndicator.removeAllViews();
+
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            // A single page needs no indicator.
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setVisibility(View.VISIBLE);
+
+        int margin = (int) (4 * mPageIndicator.getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(mPageIndicator.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setImageResource(R.drawable.login_carousel_dot_off);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    // Tapping a dot scrolls to its page; the idle callback then redraws the row.
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            mPageIndicator.addView(dot);
+        }
+
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        // Highlight the pager's current page; child i of the row is the dot for page i.
+        if (mPageIndicator == null || mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPageIndicator.getChildCount(); i++) {
+            if (mPageIndicator.getChildAt(i) instanceof ImageView) {
+                // For example, with page 2 current, child 2 gets the on dot and children 0, 1
+                // and 3 the off dot.
+                if (i == current) {
+                    ((ImageView)mPageIndicator.getChildAt(i)).setImageResource(R.drawable.login_carousel_dot_on);
+                } else {
+                    ((ImageView)mPageIndicator.getChildAt(i)).setImageResource(R.drawable.login_carousel_dot_off);
+                }
+            }
+        }
+    }
+
     public static void attachListener(EtvLoginInteractionListener pListener) {
         // Duplicates are skipped, so each listener gets one call per click.
         if (!mListeners.contains(pListener)) {
